The website grid always shows exactly four columns, because the fragment hard-codes that count. A screen that wants a denser or looser grid, such as a tablet layout or a narrow container, cannot get one without copying the whole fragment. Callers should be able to choose the number of columns when they create the fragment. Creating it the usual way must still give four columns. The chosen count must survive the fragment being recreated by the system. A count below one makes no sense for a grid and should be refused when it is passed in.

Today the fragment builds its layout manager with a literal: `new GridLayoutManager(getActivity(), 4)` in onCreateView. The class comment also describes it as a four-column grid. The only factory is `newInstance()`, which returns a bare `new WebsiteFragment()` with no arguments. No caller can influence the column count, and the only way to change it is to edit the literal.

The natural place for a per-instance setting on a fragment is its arguments bundle. The system re-instantiates fragments through the no-argument constructor after process death or a configuration change, and it restores the arguments. A plain field set inside a factory method would be lost in that case. A constructor parameter would break the required no-argument constructor. So I will add an overload `newInstance(int spanCount)` that puts the count into a Bundle under a private key and calls `setArguments`. `Bundle` is already imported for onCreate, so no new import is needed. The existing `newInstance()` will delegate to the overload with a default of four. That way the existing call from the website activity, `loadRootFragment(R.id.fl_container, WebsiteFragment.newInstance())`, keeps producing a four-column grid.

I will introduce two private constants: the argument key and `DEFAULT_SPAN_COUNT = 4`. Using a named default keeps the factory and the fallback path from drifting apart. Both stay private because nothing outside the class needs them. Callers only pass an int.

Reading the value happens in onCreate, right after `super.onCreate(savedInstanceState)`. It is stored in a new field `mSpanCount`, named like the existing `mRecyclerView`. onCreateView then passes `mSpanCount` to the GridLayoutManager instead of the literal. onCreate always runs before onCreateView in the fragment lifecycle, so the field is set in time. As an extra safety measure, I also initialise the field to the default.

The reading itself goes into a small private static helper that takes the possibly-null arguments. It returns the default when there is no bundle, which happens when someone calls `new WebsiteFragment()` directly or a subclass skips the factory. It also returns the default when the stored count is below one. The factory already rejects such values, so this second check only protects against a bundle filled some other way. GridLayoutManager does not accept a span count below one, and falling back is friendlier than crashing while the view is being built.

For the factory I prefer to fail fast. `newInstance(0)` or `newInstance(-2)` is a programming error at the call site. An IllegalArgumentException there, with a message stating the bad value, points straight at the mistake. Silently coercing would hide it. So the two paths differ on purpose: the factory throws on bad input, and the read path tolerates odd bundles.

Concretely, under the current code, `newInstance()` gives a fragment with null arguments, and onCreateView creates a layout manager with span count 4. Under the new code, `newInstance()` stores 4 in the arguments. onCreate reads 4 into `mSpanCount`, and the layout manager again gets 4, so the visible result is unchanged. `newInstance(3)` stores 3, and the grid lays items out three per row. `newInstance(0)` throws IllegalArgumentException with "spanCount must be at least 1, was 0" before any fragment exists. `new WebsiteFragment()` with no arguments reaches the helper with a null bundle and gets 4, which matches today's behaviour for that path.

Nothing else in the fragment depends on the column count. SpaceItemDecoration is constructed only from the activity. The presenter supplies the adapter and loads data without seeing the layout manager. The empty-state view wraps the RecyclerView. The click listener takes the fragment itself. Whether the decoration computes spacing that assumes four columns still has to be checked. It is constructed without a span count, so it probably spaces items independently of the column count. If it does not, that is a separate follow-up. The presenter wiring in onCreate and the order of `emptyView.show()` before `presenter.loadData()` stay exactly as they are.

The class comment at the top currently says "a four-column grid", which would become misleading. I will reword it to say the grid has four columns unless another count is given when the fragment is created. The new factory gets a short Javadoc stating the lower bound and the exception. The helper gets a comment explaining the fallback.

A test should pin down a few things. `newInstance()` yields arguments holding 4. `newInstance(n)` for a valid n yields arguments holding n. Values below one throw IllegalArgumentException. The helper returns the default for a null bundle, an empty bundle and a bundle holding zero. It returns the stored value for a bundle holding, say, 6. On a device or in a Robolectric run, checking the RecyclerView's GridLayoutManager span count after creating the view confirms the value reaches the layout.

@@ -1,6 +1,8 @@
 /*
- * Shows a four-column grid of items from a WebsitePresenter, with an empty-state view over the
- * list for loading, empty and retry states. The presenter supplies the adapter and loads the data,
+ * Shows a grid of items from a WebsitePresenter, with an empty-state view over the list for
+ * loading, empty and retry states. The grid has four columns unless another count is passed to
+ * newInstance(int); the count is kept in the fragment arguments so it survives recreation.
+ * The presenter supplies the adapter and loads the data,
  * then drives this fragment through the view methods. showLoading and hideLoading toggle the
  * empty-state view, and showEmpty shows its empty state. Errors and messages appear as short
  * toasts.
@@ -28,6 +30,11 @@
 
 public class WebsiteFragment extends BaseSwipeFragment<WebsiteContractPresenter> implements WebsiteContractView{
 
+    /** Argument key for the number of grid columns. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /** Number of grid columns used when none is given. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
@@ -35,14 +42,34 @@
      * called before that.
      */
     EmptyStateView emptyView;
+    /** Number of grid columns, read from the arguments in onCreate. */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public static WebsiteFragment newInstance() {
-        return new WebsiteFragment();
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static WebsiteFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        WebsiteFragment fragment = new WebsiteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSpanCount = readSpanCount(getArguments());
         // The new presenter is not stored here; onCreateView uses the presenter field, which
         // setPresenter assigns.
         new WebsitePresenter(getActivity(),this,this,0);
@@ -56,7 +83,7 @@
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(getActivity()));
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), mSpanCount));
 
         // The adapter comes from the presenter, so the presenter must be set before the view is
         // created.
@@ -106,5 +133,17 @@
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reads the column count from the fragment arguments. Fragments created without arguments,
+     * or with a count below 1, fall back to the default of four columns.
+     */
+    private static int readSpanCount(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
 
 }
